Opening a platform currently sends out a plain web link and leaves Android to decide where it goes. Someone who has the TikTok or Instagram app installed can therefore land in a browser or an app chooser, although they have just copied tags to paste into that app. The platform's own installed app should come first, including where it ships under more than one package, then the site as now. The failure message should appear only when neither works.

openPlatform builds an ACTION_VIEW intent from url and starts it without saying who should receive it. Its comment promises the platform's app or site, but nothing in the code expresses a preference for the app. Which one appears depends on the device: its Android version, its link settings and the user's earlier choices. The constants carry a title, a limit and an address, but nothing that identifies the app, so the method has no means of asking for it.

The missing knowledge belongs next to the address, so each constant gets the package names of its Android apps. I make this a trailing vararg because the relation is not one to one: Facebook has a full and a lite app, and TikTok goes by two package names. INSTA and INSTA_STORIES share one package, just as they already share one address. The property is private, like url, so nothing outside the enum gains a new thing to depend on, and the existing constructor values stay in place.

For the launch itself I keep the same view intent and restrict it with setPackage. The obvious alternative is asking the package manager for a launch intent, but on recent Android versions that lookup returns nothing for an app the manifest does not declare as visible, so it would quietly do nothing without a second change elsewhere. Starting a restricted intent needs no lookup: if the package is absent, startActivity throws ActivityNotFoundException, which the method already catches. The drawback is that an installed app has to accept its platform's home address. I have to check that on a device for each app, but where one does not, the same exception moves us on to the next candidate.

The candidates are the packages in order followed by null. A null package leaves the intent unrestricted, which is exactly today's request, so the site remains the last resort. The first successful start returns at once, so two screens can never open. The message moves after the loop, because a failure in the middle now only means trying the next candidate. Its text and its title argument stay as they are.

Take TIKTOK on a phone that has only com.ss.android.ugc.trill and a browser. Today one unrestricted intent goes out and the browser may win. With the change, com.zhiliaoapp.musically throws, the second package is tried, and the app opens if it takes the address; otherwise the unrestricted intent goes out as before. For TUMBLR on a device with neither the app nor a browser, today there is one failed start and then the message; afterwards there are two failed starts and still a single message. The one visible shift is that a user who has the app but preferred the browser for such links now gets the app, which is the purpose here.

A test should use an activity whose startActivity throws for chosen packages and records the intents. It should pin that the first accepted package ends the attempts, that the unrestricted intent comes last and only after every package has failed, and that showMessage is called once when all fail and never otherwise. Facebook and TikTok are the cases worth covering for order, since each has two packages.

@@ -11,7 +11,8 @@
 /**
  * Platforms the tags can be copied for. value is the id saved as the chosen platform and compared
  * with the picker result; orderInPickerView is the 1-based place in the carousel; maxTags is the
- * platform's hashtag limit (0 = none).
+ * platform's hashtag limit (0 = none); appPackages are its Android apps, tried in order before the
+ * site.
  */
 enum class SocialPlatforms(
   val value: String,
@@ -20,17 +21,18 @@
   val drawable: Int,
   val orderInPickerView: Int,
   val maxTags: Int,
-  private val url: String
+  private val url: String,
+  private vararg val appPackages: String
 ) {
-  FACEBOOK("facebook", "Facebook", R.string.copy_desc_facebook, R.drawable.ic_platform_facebook, 5, 0, "https://www.facebook.com/"),
-  INSTA_STORIES("insta_stories", "Instagram Stories", R.string.copy_desc_insta_stories, R.drawable.ic_platform_insta_stories, 2, 10, "https://www.instagram.com/"),
-  INSTA("insta", "Instagram", R.string.copy_desc_insta, R.drawable.ic_platform_insta, 1, 30, "https://www.instagram.com/"),
-  LINKEDIN("linkedin", "LinkedIn", R.string.copy_desc_linkedin, R.drawable.ic_platform_linkedin, 7, 0, "https://www.linkedin.com/"),
-  PINTEREST("pinterest", "Pinterest", R.string.copy_desc_pinterest, R.drawable.ic_platform_pinterest, 8, 20, "https://www.pinterest.com/"),
-  TIKTOK("tiktok", "TikTok", R.string.copy_desc_tiktok, R.drawable.ic_platform_tiktok, 3, 0, "https://www.tiktok.com/"),
-  TUMBLR("tumblr", "Tumblr", R.string.copy_desc_tumblr, R.drawable.ic_platform_tumblr, 9, 30, "https://www.tumblr.com/"),
-  TWITTER("twitter", "Twitter", R.string.copy_desc_twitter, R.drawable.ic_platform_twitter, 4, 0, "https://twitter.com/"),
-  YOUTUBE("youtube", "YouTube", R.string.copy_desc_youtube, R.drawable.ic_platform_youtube, 6, 15, "https://www.youtube.com/");
+  FACEBOOK("facebook", "Facebook", R.string.copy_desc_facebook, R.drawable.ic_platform_facebook, 5, 0, "https://www.facebook.com/", "com.facebook.katana", "com.facebook.lite"),
+  INSTA_STORIES("insta_stories", "Instagram Stories", R.string.copy_desc_insta_stories, R.drawable.ic_platform_insta_stories, 2, 10, "https://www.instagram.com/", "com.instagram.android"),
+  INSTA("insta", "Instagram", R.string.copy_desc_insta, R.drawable.ic_platform_insta, 1, 30, "https://www.instagram.com/", "com.instagram.android"),
+  LINKEDIN("linkedin", "LinkedIn", R.string.copy_desc_linkedin, R.drawable.ic_platform_linkedin, 7, 0, "https://www.linkedin.com/", "com.linkedin.android"),
+  PINTEREST("pinterest", "Pinterest", R.string.copy_desc_pinterest, R.drawable.ic_platform_pinterest, 8, 20, "https://www.pinterest.com/", "com.pinterest"),
+  TIKTOK("tiktok", "TikTok", R.string.copy_desc_tiktok, R.drawable.ic_platform_tiktok, 3, 0, "https://www.tiktok.com/", "com.zhiliaoapp.musically", "com.ss.android.ugc.trill"),
+  TUMBLR("tumblr", "Tumblr", R.string.copy_desc_tumblr, R.drawable.ic_platform_tumblr, 9, 30, "https://www.tumblr.com/", "com.tumblr"),
+  TWITTER("twitter", "Twitter", R.string.copy_desc_twitter, R.drawable.ic_platform_twitter, 4, 0, "https://twitter.com/", "com.twitter.android"),
+  YOUTUBE("youtube", "YouTube", R.string.copy_desc_youtube, R.drawable.ic_platform_youtube, 6, 15, "https://www.youtube.com/", "com.google.android.youtube");
 
   val description: String
     get() = App.instance.getString(descriptionRes)
@@ -38,13 +40,18 @@
   /** Built once; each option keeps its state in prefs. */
   val copyOptions: List<CopyOption> by lazy { CopyOption.forPlatform(this) }
 
-  /** Opens the platform's app or site; tells the user when nothing can open it. */
+  /** Opens the platform's app if it can, else the site; tells the user when nothing can open it. */
   fun openPlatform(activity: BaseActivity) {
-    try {
-      activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-    } catch (e: ActivityNotFoundException) {
-      activity.showMessage(activity.getString(R.string.copy_open_failed, title))
+    // null leaves the choice to the system, which is how the site gets opened
+    for (appPackage in listOf<String?>(*appPackages, null)) {
+      try {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(appPackage))
+        return
+      } catch (e: ActivityNotFoundException) {
+        // Not installed or does not take the url: go on with the next one
+      }
     }
+    activity.showMessage(activity.getString(R.string.copy_open_failed, title))
   }
 
   companion object {
